Sign-in outcomes get lost or doubled. Only one caller can wait on the sign-in screen at a time: if two parts of the app ask for sign-in, the first one never hears whether it worked. Pressing sign-in twice sends two login requests and stores and announces the session twice. Leaving the screen while a request is still running reports a cancel, even when that sign-in then succeeds. Every caller waiting on a sign-in should hear exactly one outcome, and a repeated sign-in while one is running should share that request's result.

Today the class keeps the caller of login() in a single field, mPendingLogin. login() overwrites it under the instance lock and opens the sign-in screen. signIn() starts a POST against API_attendee_login_url. When the answer arrives, takePendingLogin() reads and clears that field. Then the listener passed to signIn() and the pending one each hear onAttendeeActivated or onFail, and the `pending != listener` check stops one object from hearing twice. cancelLogin() takes the same field and calls onCancel on it.

That single field is the first weakness. If caller A calls login() and caller B calls login() before the screen is done, the field holds only B. When the sign-in ends, B and the screen's own listener hear the outcome, and A hears nothing, neither success nor fail nor cancel. Some code then waits forever, for example a button that stays disabled or a pending navigation that never happens. login() reaching the sign-in screen a second time is easy, because it opens the screen again every time it is called.

The second weakness is that signIn() has no notion of a request already in flight. Two quick taps, or the keyboard action plus the button, start two POSTs. If both succeed, storeSession runs twice, OnAttendeeLogin is posted twice, and updateAttendeeDb, SocialMessageApi.syncAll and the share-my-schedule sync all run twice. The pending login listener is taken by whichever answer comes first, so it hears one result. That result may be a failure even when the other request succeeds.

The third weakness is the interplay with cancelLogin(). The sign-in screen probably calls it when it goes away. If the user leaves while the request is running, the pending caller hears onCancel right away. When the request then succeeds, the session is stored and the user is signed in, yet that caller has already been told the sign-in was cancelled and gets no further callback.

I want one model that handles all three cases. The class keeps a list of login() callers, mPendingLogins, and a list of signIn() callers, mSignInListeners, plus a flag, mSigningIn, that is true while a request runs. All three are guarded by the instance monitor, which the class already uses for the pending login. login() adds its listener to the list, skipping one that is already there, instead of replacing the previous one. It still calls onAttendeeActivated(false) at once when a session exists, and it still opens the screen each time, so nothing a caller sees on that path changes.

signIn() first registers its listener, if it has one. If mSigningIn is already set, it returns and lets the running request answer that call too. Otherwise it sets the flag and starts the POST. When the answer comes, the callback computes signedIn with the same condition as today: success, a non-null result and a non-empty token. On success it runs the same sequence in the same order as now. Then one synchronized helper, takeSignInListeners(), collects the signIn() listeners followed by the login() listeners, drops duplicates, clears both lists and resets the flag. Each collected listener hears onAttendeeActivated(created) or onFail exactly once. The helper replaces takePendingLogin() and keeps today's order, with the signIn() listener before the pending one.

cancelLogin() changes in one respect. While mSigningIn is set, it does nothing, because the attempt is already under way and its outcome is the honest answer for the waiting callers. When no request runs, every listener in mPendingLogins hears onCancel and the list is emptied, so with several callers waiting each one now hears the cancel, not only the last.

I considered the narrower repair of keeping a single field and only guarding signIn() with the flag. It would fix the double request but leave caller A silent, and that silent caller is the worst of the three problems. I also considered disabling the screen's button instead. That belongs to the screen, not here, it does not cover two screens calling login(), and other code can call signIn() directly. A list with identity deduplication matches how the class already avoids double callbacks with `pending != listener`. Listeners are anonymous classes, so contains() on them compares identity in practice.

Here are two example runs. First, A and B both call login(), and then the screen signs in successfully with its listener S and created false. Today S and B hear onAttendeeActivated(false) and A hears nothing. After the change, S, A and B each hear onAttendeeActivated(false) once. Second, the screen calls signIn() twice with S1 and S2 while one login() caller P waits, and the server accepts. Today two POSTs go out, OnAttendeeLogin is posted twice, S1 and S2 hear one result each, and P hears whichever answer lands first. After the change, one POST goes out, OnAttendeeLogin is posted once, and S1, S2 and P each hear onAttendeeActivated once. If that single answer has no token, all three hear onFail once.

There is a trade-off in the joining. If the second signIn() call carries different credentials, for example a corrected typo, those credentials are not sent, and the caller gets the first request's outcome. If that outcome is a failure, the user simply tries again, and that retry then starts a fresh request because the flag has been reset. I accept this, because the alternative, a second request racing the first, is what produces the doubled session writes.

The flag must be reset on every path that ends the request. Resetting it inside takeSignInListeners(), which both the success and failure branches reach, covers that as long as ApiRequest always calls onJsonObjectReady, including on network errors. It probably does, since every request in this class relies on that callback to report failure. I should still check that startRequest() cannot end silently. If it could, later sign-ins would join a request that never answers.

Callbacks still run on the same thread as before, off the UI thread, so the documented contract on signIn() stays true. The listener is now taken only after storeSession and the bus post, so a listener that asks isLoggedIn() already sees the new session. A new signIn() that arrives between storeSession and the reset joins and hears the same success, which is correct. logout() and the other endpoints do not touch these lists and stay as they are. The doc comments of login(), signIn() and cancelLogin() need wording that no longer speaks of a single listener.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Iterator import. Login_F's anonymous OnAttendeeActivatedListener keeps compiling because the interface is untouched. MyProfile_Fragment's isLoggedIn() and the bus events used elsewhere are unaffected.

A test should pin down the following cases. Two login() callers both hear the same success. Two back-to-back signIn() calls produce one request and one OnAttendeeLogin, and each listener hears once. cancelLogin() during a running request sends no onCancel, and the waiting caller hears the later success. cancelLogin() with no request running gives onCancel to every waiting caller. A listener passed to both login() and signIn() hears once. After a failed sign-in, a new signIn() starts a new request. The account flow already exercised by AccountTest, signing in, waiting for the database and the profile screen, should behave exactly as before.

@@ -23,7 +23,9 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +103,12 @@
 
     private static AttendeeApi sInstance;
 
-    private OnAttendeeActivatedListener mPendingLogin;
+    /** The listeners given to login() that still wait for the outcome of the sign-in screen. */
+    private final List<OnAttendeeActivatedListener> mPendingLogins = new ArrayList<>();
+    /** The listeners given to signIn() while its request runs. */
+    private final List<OnAttendeeActivatedListener> mSignInListeners = new ArrayList<>();
+    /** True while a sign-in request runs; further signIn() calls join it. */
+    private boolean mSigningIn;
     /** The attendee whose data is known to be in the database, or Sync.INVALID_USER_ID. */
     private volatile long mDbReadyFor = Sync.INVALID_USER_ID;
 
@@ -225,7 +232,8 @@
 
     /**
      * Opens the sign-in screen. The listener hears the outcome of the sign-in made there
-     * ({@link #signIn}) or of leaving it ({@link #cancelLogin()}).
+     * ({@link #signIn}) or of leaving it ({@link #cancelLogin()}). Every listener given until then
+     * is kept and hears that outcome once.
      */
     public void login(Activity activity, OnAttendeeActivatedListener listener) {
         if (isLoggedIn(Controller.getContext())) {
@@ -233,7 +241,9 @@
             return;
         }
         synchronized (this) {
-            mPendingLogin = listener;
+            if (!mPendingLogins.contains(listener)) {
+                mPendingLogins.add(listener);
+            }
         }
         ReplaceInfoUtil.post(new Nav(PATH_LOGIN), true);
     }
@@ -241,9 +251,20 @@
     /**
      * Signs in with e-mail and password. On success the session is stored, OnAttendeeLogin is
      * posted and the database is updated (then OnAttendeeDbReady). The listener (nullable) and the
-     * one given to login() hear the outcome, off the UI thread.
+     * ones given to login() hear the outcome once each, off the UI thread. A call made while a
+     * sign-in request runs sends nothing: its listener hears the outcome of the running request.
      */
     public void signIn(String email, String password, @Nullable final OnAttendeeActivatedListener listener) {
+        synchronized (this) {
+            if (listener != null && !mSignInListeners.contains(listener)) {
+                mSignInListeners.add(listener);
+            }
+            if (mSigningIn) {
+                // the running request answers this call too
+                return;
+            }
+            mSigningIn = true;
+        }
         final Context c = Controller.getContext();
         ApiRequest.with(c, Settings.getString("API_attendee_login_url"))
                 .asPost()
@@ -252,8 +273,9 @@
                 .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
                     @Override
                     public void onJsonObjectReady(boolean success, @Nullable JSONObject result) {
-                        final OnAttendeeActivatedListener pending = takePendingLogin();
-                        if (success && result != null && !TextUtils.isEmpty(result.optString(JSON_TOKEN))) {
+                        final boolean signedIn = success && result != null
+                                && !TextUtils.isEmpty(result.optString(JSON_TOKEN));
+                        if (signedIn) {
                             storeSession(c, result);
                             BusProvider.post(new OnAttendeeLogin());
                             updateAttendeeDb(null);
@@ -266,19 +288,14 @@
                                     }
                                 });
                             }
-                            final boolean created = result.optBoolean(JSON_CREATED, false);
-                            if (listener != null) {
-                                listener.onAttendeeActivated(created);
-                            }
-                            if (pending != null && pending != listener) {
-                                pending.onAttendeeActivated(created);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                            if (pending != null && pending != listener) {
-                                pending.onFail();
+                        }
+                        final boolean created = signedIn && result.optBoolean(JSON_CREATED, false);
+                        // every caller waiting on this sign-in hears its outcome once
+                        for (OnAttendeeActivatedListener waiting : takeSignInListeners()) {
+                            if (signedIn) {
+                                waiting.onAttendeeActivated(created);
+                            } else {
+                                waiting.onFail();
                             }
                         }
                     }
@@ -286,19 +303,38 @@
     }
 
     /**
-     * The sign-in screen was left without signing in.
+     * The sign-in screen was left without signing in. While a sign-in request runs, the listeners
+     * given to login() keep waiting: they hear that request's outcome instead.
      */
     public void cancelLogin() {
-        final OnAttendeeActivatedListener pending = takePendingLogin();
-        if (pending != null) {
-            pending.onCancel();
-        }
-    }
-
-    private synchronized OnAttendeeActivatedListener takePendingLogin() {
-        final OnAttendeeActivatedListener pending = mPendingLogin;
-        mPendingLogin = null;
-        return pending;
+        final List<OnAttendeeActivatedListener> pending;
+        synchronized (this) {
+            if (mSigningIn) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (OnAttendeeActivatedListener listener : pending) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the running sign-in: hands out, once each, the listeners of the signIn() calls and of
+     * login() that wait for its outcome.
+     */
+    private synchronized List<OnAttendeeActivatedListener> takeSignInListeners() {
+        final List<OnAttendeeActivatedListener> listeners = new ArrayList<>(mSignInListeners);
+        for (OnAttendeeActivatedListener pending : mPendingLogins) {
+            if (!listeners.contains(pending)) {
+                listeners.add(pending);
+            }
+        }
+        mSignInListeners.clear();
+        mPendingLogins.clear();
+        mSigningIn = false;
+        return listeners;
     }
 
     /**
